A listener registered once the app is already running hears nothing until the next transition between foreground and background. A screen or service that registers late therefore has to query the current state separately and may duplicate its handling logic. Callers should be able to ask, at registration, to receive the current state right away through the same callback. Existing registration must keep behaving exactly as it does today.

Today the tracker calls listeners only at the two edges of the started count. In onActivityStarted the call happens when incrementAndGet() returns 1, and in onActivityStopped when decrementAndGet() returns 0. addListener only appends to tracker.listeners. A listener added while the count sits at 1 or 2 gets no call until the app drops to background. It hears about the foreground only after the app comes back. Code that cares about the current state has to call isInBackground() and getForeActivity() on its own and then run the same branch it runs inside onGroundChanged. That is repeated work and easy to get wrong.

I want an opt-in, immediate delivery at registration time. I will add an overload addListener(l, notifyNow). The existing addListener(l) delegates with false, so every current caller, including init(pContext, listener), keeps its behaviour: registration only, with no call. I am not changing the default, because a listener that sees an extra call during init could double-run its startup work. The delivery itself lives in a small notifyCurrentState method on ActivityTracker, next to isBackground(). That method builds the state from isBackground() and foreActivity. It wraps the call in the same try/catch with printStackTrace that the transition loops use, so a throwing listener during registration behaves the same way as during a transition. The listener is added first and notified second. If it removes itself inside the callback, it ends up unregistered, which matches what a copy-iterating loop would allow.

The activity argument needs care. During a real transition it is never null. For the immediate call it comes from foreActivity, which can be null in several cases. It is null when nothing has started yet. It is null after the most recently started activity stopped, and onActivityStopped clears it on exactly that condition. It is also null once the referent has been collected. So a foreground state can arrive with a null activity: A starts, B starts, B stops, the count is 1 and foreActivity is null. The background state will usually arrive with null too. The javadoc on the overload has to say the activity may be null there.

Two examples. A listener added with notifyNow true while one activity X is started has startedCount at 1 and foreActivity pointing at X. Under the present lines there is no call at all. Under the new lines it receives onGroundChanged(false, X) before the method returns. A listener added with notifyNow true from Application.onCreate, after init but before any activity, has startedCount at 0. It receives onGroundChanged(true, null). With notifyNow false, or through the old addListener(l), neither case produces a call, exactly as now.

A null listener still does nothing, and the notify step sits inside the same null check. A test should pin down three things. The single-argument addListener never calls back. notifyNow true delivers exactly once with the current isBackground() value. An exception thrown from the immediate call does not escape addListener and leaves the listener registered.

@@ -53,6 +53,19 @@
 
     public boolean isBackground() {
       return startedCount.get() == 0;
+    }
+
+    /**
+     * Calls the listener once with the current state. The activity is the one started most
+     * recently, or null if it has stopped, been collected, or none has started yet.
+     */
+    void notifyCurrentState(OnGroundChangedListener l) {
+      Activity activity = foreActivity == null ? null : foreActivity.get();
+      try {
+        l.onGroundChanged(isBackground(), activity);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     @Override
@@ -127,8 +140,19 @@
   }
 
   public static void addListener(OnGroundChangedListener l) {
+    addListener(l, false);
+  }
+
+  /**
+   * Registers the listener. When notifyNow is true, the listener is also called right away with
+   * the current state; the activity passed in that call may be null.
+   */
+  public static void addListener(OnGroundChangedListener l, boolean notifyNow) {
     if (l != null) {
       tracker.listeners.add(l);
+      if (notifyNow) {
+        tracker.notifyCurrentState(l);
+      }
     }
   }
 
